The BDUA error report cannot hold more errors than fit on one .xls sheet. Every error becomes a row on the template's first sheet, and once that sheet is full the next error fails, so the largest and most problematic files end up with no report. A report of any length should be produced: errors that do not fit continue on further sheets of the same workbook, each with the template heading, the header data and uninterrupted numbering. When there are several sheets, each should say which one it is. Reports that fit on one sheet must look as they do today.

The report is an HSSF workbook, so each sheet is bound by the old .xls format: row indexes run from 0 to 65535 and nothing exists beyond that. adicionarError always takes sheet 0 and creates a row at valordeUltimaFilaInsertada, which starts at 5 and only ever goes up. Nothing compares it with the end of the sheet. With rows 5 to 65535 available, a sheet takes 65531 errors, and the next one asks for row 65536.

At that point createRow refuses the index. The exact exception probably depends on the library version, but it is an unchecked one from the spreadsheet library, and it comes out of adicionarError. The callers add errors one at a time while they validate and save only at the end, so a failure there loses the whole report, including the errors already recorded. One of them can add several kinds of error per contributor, so the number of rows is not limited to the number of people in a file.

I consider three ways out. Stopping at the limit and dropping the rest is the simplest, but a truncated error report misleads the person correcting the file, who fixes what is listed and is then rejected again. Moving to the .xlsx format removes the practical limit, but it changes the file type, the template and the extension that users receive. Continuing on further sheets keeps the format and the single output file, so that is what I choose.

Next is how to obtain a continuation sheet. Cloning sheet 0 when it fills up would copy some sixty-five thousand rows only to delete them again, at the moment when memory is most strained. Cloning a clean copy as soon as the template is loaded avoids that, but then every ordinary report would carry a spare sheet that has to be removed before saving, and the common case should not run any new workbook operation. I prefer to create an empty sheet only on overflow and copy the five heading rows into it.

The copy covers what makes the heading recognisable: the cells with their styles and values, the row heights, the column widths and the merged regions that lie entirely within the heading. Styles can be shared directly because both sheets belong to the same workbook. That would not hold if I opened the template a second time. Regions that reach below the heading are skipped, because they would merge cells in the error rows. Pictures and print settings are not carried over; the first sheet keeps whatever the template gives it. If the template has a logo, the continuation sheets will not show it, which I accept.

Column widths need at least the six columns that adicionarError fills, whatever the width of the heading. So the number of columns starts at six and grows if a heading row has more cells. A missing heading row or cell is skipped during the copy. Rows 0 to 3 still need a cell in column 0 when the header is written, the requirement the method's comment already states for the template.

The sequence number is the less obvious part. Column 0 currently shows valordeUltimaFilaInsertada minus 5 after the increment, so it is really a row position in disguise. Once the row index goes back to 5 on a second sheet, that formula would restart the numbering at 1. I need a counter that ignores sheets. contadorDeErrores looks tempting, but its own comment says that the setter does not influence where rows go, and using it for numbering would let a call to that setter change the visible sequence. A separate secuenciaDeErrores avoids this.

Some values make it concrete. For the third error, the present lines create row 7, raise the index to 8 and write 8 - 5, so the cell reads 3. The new lines also create row 7, and the sequence has reached 3, so the cell is the same. For error number 65531, both versions use row 65535 and write 65531. For error number 65532, the present lines ask for row 65536 and fail; the new lines see that 65536 is past the last index, create a sheet named "ERRORES 2", go back to row 5 and write 65532 there.

The space check runs before any counter moves. The counters therefore only advance once there is a sheet for the error, which matches today's order, where the sheet is fetched before contadorDeErrores goes up. The new sheet is also only registered after its heading has been copied, so a failure in the copy does not leave a half-built sheet as the current one.

I keep the sheets in a list instead of looking them up by index. createSheet appends at the end of the workbook, so if the template has more sheets than the first, index 1 would be one of those and not our continuation. The list starts with the template's first sheet when the template is loaded and gains one entry per overflow. A name clash would arise if the template already had a sheet with the name of a continuation, such as "ERRORES 2" or, in a longer report, "ERRORES 3". That is unlikely, but it should be checked against the real template.

reescribirEncabezado must now reach every sheet. Today it mixes building four texts with fetching rows and writing cells, always on sheet 0. Repeating that whole body per sheet would also format the current time once per sheet, so two sheets of one report could show different minutes. I split the texts into four small methods, build them once and then write the same four strings into rows 0 to 3 of each sheet. The wording of each text stays as it is, including the rule that drops the prefix before the first dash of the file name.

Someone who opens the workbook on its first sheet should be able to tell that there is more. When there is more than one sheet, the file name line therefore ends with " - HOJA 1 DE 2", " - HOJA 2 DE 2" and so on. The total is only known when saving, which suits this method because the class comment already places the header writing there. With a single sheet the suffix is left out, so for datos.txt the line still reads "ERRORES DURANTE LA VALIDACION DEL ARCHIVO: datos.txt".

No public signature changes, and callers keep receiving one path to one file. What they do notice is that adicionarError no longer fails past the limit and that a very large report has several sheets. HSSF keeps the whole workbook in memory, so such reports need more heap than before; the work saved by not cloning a full sheet helps, but it does not remove that cost.

A test should pin both sides of the boundary. With 65531 errors there must be no continuation sheet and no sheet suffix. With 65532 there must be a second error sheet whose row 5 reads 65532 in column 0, whose row 4 matches the first sheet, and whose rows 0 to 2 equal those of the first sheet. A small report with three errors should also be compared with the present output, apart from the date and time, to prove that the ordinary case is untouched.

@@ -2,9 +2,11 @@
  * Creates an .xls error report for one processed file from the template named by the configuration
  * key ruta.plantilla.rpt.error.bdua. The constructor computes a unique-looking output path.
  * adicionarError lazily opens the template through getWorkbook and appends one numbered row per
- * error to the first sheet. guardarYCerrar writes the header rows and saves, or saves nothing if
- * no error was ever added. Fields such as the next row index and the counter are unsynchronized
- * instance state, so each report needs its own instance.
+ * error. Rows go to the first sheet of the template until it is full, and then to continuation
+ * sheets that repeat its heading, with a single numbering for the whole report. guardarYCerrar
+ * writes the header rows of every sheet and saves, or saves nothing if no error was ever added.
+ * Fields such as the next row index and the counter are unsynchronized instance state, so each
+ * report needs its own instance.
  */
 package com.welvenex.arc.biz.r1747.util;
 
@@ -21,9 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -40,7 +44,29 @@
 	 * Null means no error has been added yet; in that state guardarYCerrar creates no file.
 	 */
 	private HSSFWorkbook workbook = null;
-	private int valordeUltimaFilaInsertada = 5; //las primeras filas son el encabezado de la plantilla
+	/**
+	 * Rows 0 to 4 of every sheet belong to the template heading; errors start right below them.
+	 */
+	private static final int FILAS_PLANTILLA = 5;
+	/**
+	 * Index of the last row that a sheet of the .xls format can hold.
+	 */
+	private static final int ULTIMA_FILA_HOJA = 65535;
+	private static final String PREFIJO_HOJA_CONTINUACION = "ERRORES ";
+	
+	/**
+	 * Index, within the current sheet, of the row for the next error. It goes back to
+	 * FILAS_PLANTILLA each time a continuation sheet is started.
+	 */
+	private int valordeUltimaFilaInsertada = FILAS_PLANTILLA;
+	/**
+	 * Number shown in column 0 for the last error added; it does not restart on a new sheet.
+	 */
+	private int secuenciaDeErrores = 0;
+	/**
+	 * Sheets that hold errors, in order: the first sheet of the template and its continuations.
+	 */
+	private final List<HSSFSheet> hojasDeErrores = new ArrayList<HSSFSheet>();
 	
 	private String pathPlantillaArchivoPlano = null;
 	private String pathArchivoGenerado;
@@ -99,6 +125,7 @@
 		try {
 			fs = new POIFSFileSystem(new FileInputStream(pathPlantillaArchivoPlano));
 			workbook = new HSSFWorkbook(fs);
+			hojasDeErrores.add(workbook.getSheetAt(0));
 
 		} catch (FileNotFoundException e) {
 			throw new SystemException("No se encontró el archivo plantilla de errores = [" + pathPlantillaArchivoPlano + "]", e);
@@ -159,19 +186,19 @@
 	 */
 	public void adicionarError(ErrorArchivoExcelVO errorArchivoExcelVO){
 
-		HSSFSheet hoja = this.getWorkbook().getSheetAt(0);
+		HSSFSheet hoja = this.obtenerHojaConEspacio();
 		HSSFCell celda 	= null;
 		HSSFRow filanueva = null;
 		contadorDeErrores++;
 		
 		// insertar 
 		filanueva = hoja.createRow(valordeUltimaFilaInsertada);
-		// The sequence shown in column 0 is derived from the row index. For example, the third
-		// error lands on row 7, the field becomes 8, and the cell reads 8 - 5 = 3.
 		valordeUltimaFilaInsertada++;
+		// The sequence is counted apart from the row index, which restarts on every sheet.
+		secuenciaDeErrores++;
 								
 		celda = filanueva.createCell(0);
-		celda.setCellValue(formatCell(Integer.valueOf(valordeUltimaFilaInsertada-5)));
+		celda.setCellValue(formatCell(Integer.valueOf(secuenciaDeErrores)));
 
 		celda =	filanueva.createCell(1);
 		celda.setCellValue(formatCell(errorArchivoExcelVO.getCodigoTipoDoc()));
@@ -190,6 +217,81 @@
 	}
 	
 	/**
+	 * Returns the sheet for the next error, starting a continuation sheet when the current one
+	 * has no rows left. Afterwards valordeUltimaFilaInsertada is a valid row of that sheet.
+	 */
+	private HSSFSheet obtenerHojaConEspacio(){
+		HSSFWorkbook libro = this.getWorkbook();
+		if(valordeUltimaFilaInsertada > ULTIMA_FILA_HOJA){
+			hojasDeErrores.add(crearHojaContinuacion(libro));
+			valordeUltimaFilaInsertada = FILAS_PLANTILLA;
+		}
+		return hojasDeErrores.get(hojasDeErrores.size() - 1);
+	}
+	
+	/**
+	 * Creates an empty sheet with the heading of the first one: rows, column widths and merged
+	 * regions. Pictures and print settings of the template are not copied.
+	 */
+	private HSSFSheet crearHojaContinuacion(HSSFWorkbook libro){
+		HSSFSheet hojaPlantilla = hojasDeErrores.get(0);
+		HSSFSheet hojaNueva = libro.createSheet(PREFIJO_HOJA_CONTINUACION + (hojasDeErrores.size() + 1));
+		
+		int cantidadColumnas = 6; //las columnas que llena adicionarError
+		for(int numeroFila = 0; numeroFila < FILAS_PLANTILLA; numeroFila++){
+			HSSFRow filaOrigen = hojaPlantilla.getRow(numeroFila);
+			if(filaOrigen != null){
+				copiarFila(filaOrigen, hojaNueva.createRow(numeroFila));
+				cantidadColumnas = Math.max(cantidadColumnas, filaOrigen.getLastCellNum());
+			}
+		}
+		
+		for(int columna = 0; columna < cantidadColumnas; columna++){
+			hojaNueva.setColumnWidth(columna, hojaPlantilla.getColumnWidth(columna));
+		}
+		
+		for(int i = 0; i < hojaPlantilla.getNumMergedRegions(); i++){
+			// A region that reaches the error rows is not part of the heading.
+			if(hojaPlantilla.getMergedRegion(i).getLastRow() < FILAS_PLANTILLA){
+				hojaNueva.addMergedRegion(hojaPlantilla.getMergedRegion(i));
+			}
+		}
+		return hojaNueva;
+	}
+	
+	/**
+	 * Both rows must belong to the same workbook, because the cell styles are shared.
+	 */
+	private void copiarFila(HSSFRow filaOrigen, HSSFRow filaDestino){
+		filaDestino.setHeight(filaOrigen.getHeight());
+		for(int columna = 0; columna < filaOrigen.getLastCellNum(); columna++){
+			HSSFCell celdaOrigen = filaOrigen.getCell(columna);
+			if(celdaOrigen == null){
+				continue;
+			}
+			HSSFCell celdaDestino = filaDestino.createCell(columna);
+			celdaDestino.setCellStyle(celdaOrigen.getCellStyle());
+			switch(celdaOrigen.getCellType()){
+				case HSSFCell.CELL_TYPE_STRING:
+					celdaDestino.setCellValue(celdaOrigen.getRichStringCellValue());
+					break;
+				case HSSFCell.CELL_TYPE_NUMERIC:
+					celdaDestino.setCellValue(celdaOrigen.getNumericCellValue());
+					break;
+				case HSSFCell.CELL_TYPE_BOOLEAN:
+					celdaDestino.setCellValue(celdaOrigen.getBooleanCellValue());
+					break;
+				case HSSFCell.CELL_TYPE_FORMULA:
+					celdaDestino.setCellFormula(celdaOrigen.getCellFormula());
+					break;
+				default:
+					// celda vacia: solo se conserva el estilo
+					break;
+			}
+		}
+	}
+	
+	/**
 	 * Keeps null values from appearing as text by writing an empty string instead.
 	 */
 	private String formatCell(Object obj){
@@ -204,26 +306,40 @@
 	 * Requires template rows 0 to 3 to already have a cell in column 0, because the cells are
 	 * fetched and written without null checks. The rows receive, in order: contributor name with
 	 * document type and number, planilla type with both periods and saved state, current date and
-	 * time, and the validated file name.
+	 * time, and the validated file name. The texts are built once, so all sheets show the same
+	 * date and time. With more than one sheet, the last row also tells which sheet it is.
 	 */
 	private void reescribirEncabezado() {
-		HSSFSheet hoja = this.getWorkbook().getSheetAt(0);
-		HSSFCell celda 	= null;
-		HSSFRow fila = null;
-		
-		int valorInicioEncabezado = 0;
-		fila = hoja.getRow(valorInicioEncabezado);
-		celda = fila.getCell(0);
+		String[] textos = {
+				armarTextoAportante(),
+				armarTextoPlanilla(),
+				armarTextoFecha(),
+				armarTextoArchivo()
+		};
+		
+		int totalHojas = hojasDeErrores.size();
+		for(int numeroHoja = 1; numeroHoja <= totalHojas; numeroHoja++){
+			HSSFSheet hoja = hojasDeErrores.get(numeroHoja - 1);
+			for(int numeroFila = 0; numeroFila < textos.length; numeroFila++){
+				String texto = textos[numeroFila];
+				if(totalHojas > 1 && numeroFila == textos.length - 1){
+					texto = texto + " - HOJA " + numeroHoja + " DE " + totalHojas;
+				}
+				hoja.getRow(numeroFila).getCell(0).setCellValue(texto);
+			}
+		}
+	}
+	
+	private String armarTextoAportante() {
 		StringBuilder celdaNombre = new StringBuilder();
 		celdaNombre.append(archivoEnProcesoDTO.getNombreAportante()).append(" ")
 			.append(archivoEnProcesoDTO.getCodTpDocAportante()).append(" ")
 			.append(archivoEnProcesoDTO.getNroDocAportante());
 		
-		celda.setCellValue( celdaNombre.toString() );
-		
-		valorInicioEncabezado ++;
-		fila = hoja.getRow(valorInicioEncabezado);
-		celda = fila.getCell(0);
+		return celdaNombre.toString();
+	}
+	
+	private String armarTextoPlanilla() {
 		StringBuilder desPlanillaError = new StringBuilder(" TIPO DE PLANILLA:");
 		desPlanillaError.append(archivoEnProcesoDTO.getCodTipoPlanilla());
 		
@@ -247,11 +363,10 @@
 		}else{
 			desPlanillaError.append(" ESTADO DE LA PLANILLA: NO GUARDADA");
 		}
-		celda.setCellValue(desPlanillaError.toString());
-	
-		valorInicioEncabezado ++;
-		fila = hoja.getRow(valorInicioEncabezado);
-		celda = fila.getCell(0);
+		return desPlanillaError.toString();
+	}
+	
+	private String armarTextoFecha() {
 		StringBuilder valorFecha = new StringBuilder();
         // The month abbreviation follows the JVM default locale; applyPattern then reuses the
         // formatter for a 12-hour time with AM/PM.
@@ -263,11 +378,10 @@
         sdf.applyPattern("hh:mm a");
         valorFecha.append(". HORA ACTUAL: ");
         valorFecha.append(sdf.format(new java.util.Date()));                 
-        celda.setCellValue( valorFecha.toString() );
-		
-        valorInicioEncabezado ++;
-		fila = hoja.getRow(valorInicioEncabezado);
-		celda 	= fila.getCell(0);
+        return valorFecha.toString();
+	}
+	
+	private String armarTextoArchivo() {
 		// se omite el prefijo anterior al primer guion del nombre del archivo
 		int separadorNombreArchivo = archivoEnProcesoDTO.getNombreArchivo().indexOf("-");
 		String nombreArchivo = null;
@@ -278,7 +392,7 @@
 		}else{
 			nombreArchivo = archivoEnProcesoDTO.getNombreArchivo();
 		}
-		celda.setCellValue( new StringBuilder("ERRORES DURANTE LA VALIDACION DEL ARCHIVO: ").append(nombreArchivo).toString() );
+		return new StringBuilder("ERRORES DURANTE LA VALIDACION DEL ARCHIVO: ").append(nombreArchivo).toString();
 	}
 	
 	public String getNombreArchivoGenerado() {
